A SimpleInfoDialog that the system recreates, for example after a rotation, still shows its texts and buttons, but a tap on either button only closes it. The action behind the button is lost without any sign.

A screen should be able to opt in, when it creates the dialog, to being told which button was tapped, even in a recreated dialog. It must be able to tell several dialogs apart. A callback set on the shown instance still takes precedence. Opting in from a screen that cannot receive clicks should fail as soon as the dialog attaches. Existing callers keep today's behaviour.

The dialog has two kinds of state with different lifetimes. The texts go into the arguments bundle, which the fragment manager saves and restores. The callbacks are held only in fields, as the comment at the top of the file says. When the activity is recreated, the framework builds a new SimpleInfoDialog and gives it the saved arguments, but nobody sets its callbacks again.

The click handlers hide this loss. The positive button runs `positiveCallback?.invoke()` and then `dismiss()`, and the negative button does the same with `negativeCallback`. A null callback is legitimate, because a caller may want a button that only closes the dialog. The safe call therefore cannot distinguish "no action wanted" from "the action was lost".

Take a dialog made with `newInstance("Record", "Start now?", "OK", "Cancel")`, whose positive callback starts recording. On the first instance, tapping OK runs the callback and closes the dialog. After a rotation the same texts appear, but `positiveCallback` is null, so tapping OK only closes it. The user has confirmed something that never happens. In this program the consequence is real: CameraPermissionClickListener, for instance, uses the positive callback to call `activity.startRecord()`.

The obvious idea is to carry the lambdas across recreation, but I reject it. A lambda cannot sensibly go into a Bundle. Keeping it in a retained object would be worse, because such callbacks tend to capture the activity. The old activity would be leaked, and a later tap would run code against a destroyed screen.

What can survive is a plain string in the arguments, together with a receiver that is looked up afresh. So I let both factories take an optional `requestKey`, store it under `KEY_REQUEST_KEY`, and define a nested interface, `ButtonListener`, that the host implements. The host is recreated along with the dialog, so a lookup made at the time of the tap always finds the current one.

The Fragment Result API is the closest alternative, since it also works with a string key. It needs a recent enough version of the fragment library, which would have to be checked first, and it would turn the two buttons into values in a result bundle. An interface with `onPositiveClick` and `onNegativeClick` uses nothing beyond what the class already relies on, and it says directly what happened.

The lookup starts at `parentFragment` and walks up through the parents, then falls back to the activity. A dialog shown through a child fragment manager thus reports to the nearest fragment that implements the interface. One shown through `supportFragmentManager` has no parent fragment, so the activity is asked directly. A fragment that shows the dialog through the activity's manager is not a parent and will not be found, so the interface comment names `childFragmentManager` explicitly.

There has to be a clear rule for a dialog that has both a callback and a key. I give each click to exactly one receiver: the callback if this instance has one, otherwise the listener if there is a key. Calling both would run the action twice on the first instance. With this rule a caller can keep its callback and add the host as the route for a recreated dialog. Both buttons go through `deliverClick`, so the rule is written once, and the callback is still read when the tap happens.

With the new code, the same dialog made with the key "record" behaves as before on the first instance: the callback runs and the listener hears nothing. After a rotation the callback is null, the key read from the arguments is "record", and the activity's `onPositiveClick("record")` is called before `dismiss()`. Without a key, a recreated dialog still just closes, exactly as today.

The rule applies to each button separately. If a keyed dialog has only a positive callback, tapping the negative button on the first instance reaches `onNegativeClick`. That is intended, because the host has asked for the clicks. I give `onNegativeClick` an empty body, since a single-button dialog never triggers it and many negative buttons merely close. `onPositiveClick` stays abstract, because a host that opts in almost certainly wants to react to it.

A new way of opting in is also a new way of getting it wrong. If the host did not implement the interface, taps would disappear silently again, which is the very fault I want to remove. So `onAttach` checks that a dialog with a key can find a listener and throws IllegalStateException otherwise. This applies even when callbacks are set, because the gap would otherwise show up only after a recreation. By the time `super.onAttach(context)` returns, both the parent fragment and the activity are available, so the check is reliable there. It reads `arguments` null-safely, so an instance without arguments passes it.

Compatibility depends on the factory signatures. The new parameter comes last and defaults to null, so the existing Kotlin calls to `newInstance` and `newSingleBtnInstance` compile unchanged. I also put `@JvmOverloads` on both, so that the shorter forms remain available to any Java code that uses them. A null key is stored as a null string and reads back as null, so it means the same as a missing one. The comment at the top has to change too, because it presents the callbacks as the only route for a click.

One limit remains: the host receives only the key, not whatever a lambda might have captured. A host that needs more, such as the item a dialog refers to, has to save it with its own state. I prefer that to sending a payload through the dialog, whose job is to show text and report a button.

Tests should pin down the recreated case first: show a keyed dialog from an activity that implements `ButtonListener`, recreate the activity, tap each button, and expect one call to the matching method with the right key, followed by dismissal. Others should cover the callback taking precedence on the first instance, a parent fragment being preferred to the activity, the exception for a host without the interface, and a dialog without a key that still closes quietly. Two dialogs with different keys in one activity would confirm that the host can tell them apart.

@@ -3,11 +3,15 @@
  * touches cannot cancel. The companion factories put the texts into the arguments bundle.
  * onCreateView reads them back into a SimpleInfoView and wires each button to its callback,
  * followed by dismiss(). The callbacks are held only in fields, not in the arguments, so they must
- * be set on the same instance that is shown.
+ * be set on the same instance that is shown, and they are gone once the system recreates the dialog.
+ * A dialog made with a request key therefore reports to its host whenever the clicked button has no
+ * callback. The key is kept in the arguments and the host is looked up on each click, so this route
+ * also works in a recreated dialog.
  */
 package com.drarara.sdk.ui.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +27,23 @@
 
 class SimpleInfoDialog : AppCompatDialogFragment() {
 
+    /**
+     * Receives the clicks of a dialog made with a request key, for each button that has no callback
+     * on the shown instance. Implemented by the fragment whose childFragmentManager shows the
+     * dialog, by one of that fragment's parents, or by the activity; the nearest one is used.
+     */
+    interface ButtonListener {
+        /**
+         * @param requestKey the key given to the factory, which tells several dialogs apart
+         */
+        fun onPositiveClick(requestKey: String)
+
+        /**
+         * Optional, because a dialog may have no negative button or one that only closes it.
+         */
+        fun onNegativeClick(requestKey: String) {}
+    }
+
     private lateinit var simpleInfoView: SimpleInfoView
     /**
      * The setter gets another JVM name because the property setter and setPositiveCallback below
@@ -43,6 +64,15 @@
     fun setNegativeCallback(callback: () -> Unit) {
         negativeCallback = callback
     }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A key without a listener would lose clicks silently, so the mistake is reported here.
+        check(hostRequestKey == null || findButtonListener() != null) {
+            "The host of SimpleInfoDialog \"$hostRequestKey\" must implement ButtonListener"
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -78,12 +108,10 @@
 
                 // Click
                 negativeButton.onClick {
-                    negativeCallback?.invoke()
-                    dismiss()
+                    deliverClick(negativeCallback, ButtonListener::onNegativeClick)
                 }
                 positiveButton.onClick {
-                    positiveCallback?.invoke()
-                    dismiss()
+                    deliverClick(positiveCallback, ButtonListener::onPositiveClick)
                 }
             }
         }
@@ -109,14 +137,59 @@
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
 
+    private val hostRequestKey: String?
+        get() = arguments?.getString(KEY_REQUEST_KEY)
+
+    /**
+     * Gives a click to one receiver only: the callback if this instance has one, otherwise the
+     * host's listener if the dialog has a request key. Closes the dialog in every case.
+     */
+    private fun deliverClick(
+        callback: (() -> Unit)?,
+        notifyListener: (ButtonListener, String) -> Unit
+    ) {
+        val key = hostRequestKey
+        if (callback != null) {
+            callback()
+        } else if (key != null) {
+            findButtonListener()?.let { notifyListener(it, key) }
+        }
+        dismiss()
+    }
+
+    /**
+     * Never stored, so a click always reaches the current host and not a destroyed one.
+     */
+    private fun findButtonListener(): ButtonListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ButtonListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ButtonListener
+    }
+
     companion object {
-        fun newInstance(title: String, content: String, positiveText: String, negativeText: String) =
+        /**
+         * With a requestKey, here or in newSingleBtnInstance, the host must be a ButtonListener.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            content: String,
+            positiveText: String,
+            negativeText: String,
+            requestKey: String? = null
+        ) =
             SimpleInfoDialog().apply {
                 arguments = bundleOf(
                     KEY_TITLE to title,
                     KEY_CONTENT to content,
                     KEY_POSITIVE_TEXT to positiveText,
-                    KEY_NEGATIVE_TEXT to negativeText
+                    KEY_NEGATIVE_TEXT to negativeText,
+                    KEY_REQUEST_KEY to requestKey
                 )
             }
 
@@ -124,12 +197,19 @@
          * Content is a CharSequence here, so styled text can be passed; both factories store it
          * under KEY_CONTENT, which onCreateView reads with getCharSequence.
          */
-        fun newSingleBtnInstance(title: String, content: CharSequence, positiveText: String) =
+        @JvmOverloads
+        fun newSingleBtnInstance(
+            title: String,
+            content: CharSequence,
+            positiveText: String,
+            requestKey: String? = null
+        ) =
             SimpleInfoDialog().apply {
                 arguments = bundleOf(
                     KEY_TITLE to title,
                     KEY_CONTENT to content,
                     KEY_POSITIVE_TEXT to positiveText,
+                    KEY_REQUEST_KEY to requestKey,
                 )
             }
 
@@ -137,5 +217,6 @@
         private const val KEY_CONTENT = "key_content"
         private const val KEY_POSITIVE_TEXT = "key_positive_text"
         private const val KEY_NEGATIVE_TEXT = "key_negative_text"
+        private const val KEY_REQUEST_KEY = "key_request_key"
     }
 }
